Bluetooth scanning only recognises device types 10 and 12 as BLE. An app with another BLE lock type cannot say so: if that type is scanned first, it gets an empty result and no scan runs, while after a type 10 or 12 scan the same call does scan. Let an app declare further device types as BLE at runtime, so they scan from the first call, and let it ask whether a given type counts as BLE. Types 10 and 12 must always count, and types nobody declares must behave as they do today.

The choice of operator in scanDevice is a switch with two cases, 10 and 12. Both fetch BLEScanOperator and store it in the operator field. Every other value falls through without touching the field, and the method then calls start only if operator is not null. So the knowledge of which door types speak BLE is fixed in two case labels, and nothing outside the class can extend it or even ask about it.

The awkward part is what happens to a type outside those two. Take type 11 on a fresh helper: operator is still null, start is not called, and the caller receives the empty HashMap made in the constructor. That looks exactly like a scan that found nothing. Now scan type 10 first and then type 11: operator is left over from the first call, so the second one really scans. The same arguments give a scan or no scan depending on history, and an app that knows its type 11 is BLE has no proper way to say so.

The need is therefore a declaration, not a new scanning path. The BLE operator does not receive the device type at all; start takes the base devices, the listener and the timeout. Once the operator is chosen, an additional type needs nothing more from this class. That keeps the feature small: replace the fixed cases with a set of types that starts with 10 and 12 and can grow, and let the selection test membership in it.

I considered adding more case labels, which is the smallest move the present code suggests. It would mean guessing which numbers are BLE, and each new lock type would again wait for a library release. Another route is an additional scanDevice parameter or overload that forces BLE, but scanDevice carries an Override and implements the scanner interface, so callers holding only that interface would not gain from it. Registering a type once on the helper leaves the scanning signature alone.

A third route is to make every unknown type fall back to BLE. That would remove the dependence on history, but it would also start radio scans for types that today quietly return the stored map, and some callers probably rely on that. I leave undeclared types exactly as they are: they keep whichever operator an earlier call chose, or get the stored map if there is none. The comment above the selection has to say this in terms of the new query instead of "other types".

With the new lines, type 11 on a fresh helper behaves as follows. addBleDeviceType(11) returns true, isBleDeviceType(11) then returns true, and scanDevice with 11 fetches the BLE operator and calls start with the given targets, listener and timeout, whether or not a type 10 scan came before. Without the declaration, isBleDeviceType(11) is false and the result is the empty map, as now. For type 10, the set already contains the value, so the operator is chosen as before, and addBleDeviceType(10) returns false because there was nothing to add.

The set belongs to the instance. ScanController returns the helper from getSingle(context), so an app that declares a type on the object from getSingle affects the scans that go through the controller too, provided the declaration comes first. Declarations live in memory only, so an app should make them during start-up. I do not want to persist them here, since the app already knows its own types and can repeat the call each time the process starts.

Threads matter a little. A scan probably runs on a worker while an app may declare types from its main thread, so a plain HashSet would be a poor choice. CopyOnWriteArraySet suits the pattern of a handful of writes and one lookup per scan, and it needs no locking in scanDevice. I make the field final and fill it in the constructor, so nobody can swap the set later and 10 and 12 are there before any caller gets the object. A declaration made while a scan is running simply applies to the next call.

I leave out a way to withdraw a declaration. It would need a rule protecting 10 and 12, and it would promise more than it delivers: the operator field is never reset, so a withdrawn type would still scan through the operator that an earlier call left behind. A set that only grows has a simple meaning. Two existing comments also become false and have to follow: the class overview, which names only 10 and 12, and the one in cancel, which says an earlier scan of type 10 or 12 is needed. Any declared type now satisfies that as well.

A test should pin down that a fresh helper accepts 10 and 12 and rejects 11, that declaring 11 returns true once and false the second time, and that scanning 11 after declaring it reaches the operator with no prior type 10 scan. It should also check that undeclared 11 on a fresh helper still yields the empty map, and that after a type 10 scan it still reuses that operator. Because the helper is shared, each case needs its own instance, or declarations will leak from one case into the next.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that picks a scan operator by device type and starts a scan with it.
- * scanDevice selects BLEScanOperator for types 10 and 12, passes the targets, listener and timeout
- * to its start, and returns the map that start gives back. cancel forwards to whichever operator
- * was chosen last.
+ * scanDevice selects BLEScanOperator for types 10 and 12 and for any type declared through
+ * addBleDeviceType, passes the targets, listener and timeout to its start, and returns the map
+ * that start gives back. cancel forwards to whichever operator was chosen last.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 发现有效的蓝牙设备
@@ -26,6 +28,11 @@
     private IBTScanOperator operator = null;
     private Context context = null;
     /**
+     * Device types that are scanned over BLE. It starts with the built-in types and only grows;
+     * types may be declared on one thread while another one scans.
+     */
+    private final Set<Integer> bleDeviceTypes;
+    /**
      * Holds the last map returned by operator.start; it is empty until then.
      */
     private Map<String, String> foundDevices = null;
@@ -34,6 +41,10 @@
         super();
         foundDevices = new HashMap<>();
         this.context = context;
+        // Built-in BLE types, always present.
+        bleDeviceTypes = new CopyOnWriteArraySet<>();
+        bleDeviceTypes.add(10);
+        bleDeviceTypes.add(12);
     }
 
     /**
@@ -57,8 +68,8 @@
      * 停止蓝牙扫描
      */
     public void cancel() {
-        // Needs an earlier scanDevice call with type 10 or 12, because operator stays null until
-        // one sets it.
+        // Needs an earlier scanDevice call with a type that isBleDeviceType accepts, because
+        // operator stays null until one sets it.
         operator.cancel();
     }
 
@@ -77,13 +88,10 @@
             int deviceType,
             ScanDeviceStateListener listener,
             int auth_timeout_length_sec) {
-        // Other types leave operator unchanged, so they reuse whichever operator an earlier call
-        // chose.
-        switch (deviceType) {
-            case 10:
-            case 12:
-                operator = BLEScanOperator.getSingle(context, auth_timeout_length_sec);
-                break;
+        // Types that isBleDeviceType rejects leave operator unchanged, so they reuse whichever
+        // operator an earlier call chose.
+        if (isBleDeviceType(deviceType)) {
+            operator = BLEScanOperator.getSingle(context, auth_timeout_length_sec);
         }
 
         if (null != operator) {
@@ -93,4 +101,24 @@
         // Without an operator this returns the previous result, or the empty initial map.
         return foundDevices;
     }
+
+    /**
+     * 声明一个使用BLE扫描的设备类型,对之后的scanDevice调用生效
+     *
+     * @param deviceType 设备类型
+     * @return true:新加入的类型;false:该类型原本就使用BLE扫描
+     */
+    public boolean addBleDeviceType(int deviceType) {
+        return bleDeviceTypes.add(deviceType);
+    }
+
+    /**
+     * 查询设备类型是否使用BLE扫描
+     *
+     * @param deviceType 设备类型
+     * @return true:内置类型或已声明的类型
+     */
+    public boolean isBleDeviceType(int deviceType) {
+        return bleDeviceTypes.contains(deviceType);
+    }
 }
